The Expiry column in the item lookup can show a date that has nothing to do with stock the user can actually pick. It takes the earliest expiry from every receiving row of the item, including cancelled receivings and, when a site is chosen, receivings made at other sites. The Available column next to it is already limited to active receivings at the chosen site, so the two columns disagree. Expiry should consider only active receivings, and only those at the selected site when one is given. The class comments should describe the corrected behaviour.

The constructor builds the lookup query by hand. When a site code is passed, it adds an Available column. That column is computed from two correlated subqueries, and each one joins a summary table to its detail table. Both keep only rows whose summary Status is 'A' and whose SiteCode equals the escaped site. Expiry is built differently. It is a single subquery, `SELECT MIN(ExpiryDate) FROM receiving WHERE item.ItemCode = receiving.ItemCode`, and the comment above it says it runs "with no site or status check". It never joins receivingsummary, so the summary status cannot filter it, and it never looks at SiteCode.

In practice the two columns contradict each other. The user opens the lookup for site S1 and sees, say, 84 units available. The Expiry beside that number may come from a receiving that was cancelled, or from a delivery to another site. A user choosing stock by nearest expiry gets a date from stock that is not there. Without a site the column is still polluted by cancelled receivings, because the status check is missing in both modes.

Here is an example. Item X has receiving R1, whose summary is cancelled (Status 'C'), at site S2, expiring 2023-01-01. It also has receiving R2, active, at S1, expiring 2025-06-30. With site "S1", the current query reports Expiry 2023-01-01. After the fix it reports 2025-06-30. With no site, the current query also reports 2023-01-01, and the fixed one reports 2025-06-30, because only the status filter applies. If an item has no active receivings at the site, the fixed subquery returns NULL, just as the current one does for an item with no receivings at all. The DateRenderer probably already copes with nulls, since that case exists today.

I want the expiry subquery to follow the same filtering rule as the receiving half of Available. It should join receivingsummary on ReceivingNo, require `receivingsummary.Status = 'A'`, and add the SiteCode condition only when a site is given. I write the SiteCode condition in the same unqualified form the Available subquery already uses on the same join. That way, if it resolves there, it resolves here too. I qualify ExpiryDate as `receiving.ExpiryDate`, because after the join an unqualified name could become ambiguous if the summary table has a column with the same name. Qualifying it costs nothing.

Because the site condition appears only when a site is given, the expiry subquery can no longer be a single fixed string. It needs an `if (site != null)` around the site clause. That needs the escaped site, and today `escapedSite` is declared inside the `if (site != null)` block that builds Available. I move the escaping just above that block and compute it as null when no site is passed, so both uses share one value. The escaping itself does not change: backslashes are doubled first, then single quotes. This keeps the literal intact exactly as it is now, and the existing comment about it stays true.

I considered another approach: leave Expiry alone without a site and only filter it when a site is present. It would be a smaller change. But a cancelled receiving is no more meaningful in the site-less lookup than in the site one. BaseLookup opens this dialog without a site, so that is probably the mode users see most often, and leaving it wrong would keep half the problem. I also considered going further and excluding batches already fully withdrawn. That would need batch-level matching between withdrawal and receiving rows. Nothing in the current query suggests such a link exists, so I am not inventing one.

The column set, column order and aliases stay exactly as they are. `format()` picks renderers by counting columns: eight with a site, six without. The Expiry subquery still produces one column aliased 'Expiry' in the same position, so the renderer indices and BaseLookup's loading by primary key through `entityClass` are untouched. The three-argument constructor still delegates with a null site, and the four-argument call with "S1" still builds the eight-column form.

The user filter is appended after `WHERE item.Status = 'A' ` and before ORDER BY, outside the subquery. The new multi-line expiry subquery closes its parenthesis before the `'Expiry'` alias, so a filter cannot end up inside it. I also make sure every appended fragment ends with a space, as the rest of the query does, so the pieces never run together.

Several comments become false and need updating. The inline comment above the expiry subquery currently says there is no site or status check, and it should now state the actual rule. The class header says an optional site code only adds two columns, so it should also say the site narrows Expiry and that Expiry counts only active receivings. The javadoc of the site-less constructor lists the six columns, and it should add that Expiry there spans active receivings at every site. The comment on `format()` only talks about column positions, which do not move, so it stays.

A test should set up one item with a cancelled receiving at another site carrying an earlier expiry, plus an active receiving at S1. It should assert that the S1 lookup shows the later, active date, and that the site-less lookup also ignores the cancelled row. A second case should have an active receiving at S2 only and check that the S1 lookup's Expiry is null while the site-less lookup shows the S2 date. Together these tie down both the status rule and the site rule independently.

@@ -1,6 +1,7 @@
 /*
  * A lookup dialog listing active items through native SQL built in the constructor. An optional
- * site code adds an Available stock column and a Unit column. format picks renderers by column
+ * site code adds an Available stock column and a Unit column and narrows Expiry to that site;
+ * Expiry only ever counts active receivings. format picks renderers by column
  * count, and entityClass lets BaseLookup load the chosen row by primary key.
  */
 package lookup;
@@ -18,6 +19,7 @@
     
     /**
      * Passes no site, giving six columns: Code, Group, Brand, Description, Catalogue # and Expiry.
+     * Expiry is then the earliest one among active receivings at every site.
      */
     public ItemDialog(Frame parent, String filter, EntityManager entityManager) {
         this(parent, null, filter, entityManager);
@@ -32,9 +34,9 @@
         query.append("      ,BrandName 'Brand' ");
         query.append("      ,ItemDesc 'Description' ");
         query.append("      ,ItemSpecs 'Catalogue #' ");
+        // backslashes and quotes doubled so the site code stays inside the SQL literal
+        String escapedSite = site == null ? null : site.replace("\\", "\\\\").replace("'", "''");
         if (site != null) {
-            // backslashes and quotes doubled so the site code stays inside the SQL literal
-            String escapedSite = site.replace("\\", "\\\\").replace("'", "''");
             // Available is the item's active received quantity at the site minus its active
             // withdrawn quantity there, each multiplied by its conversion, with IFNULL turning "no
             // rows" into 0. Example: 10 received at conversion 12 and 3 withdrawn at 12 gives
@@ -53,8 +55,18 @@
             query.append("                    AND withdrawalsummary.Status = 'A' ),0) 'Available' ");
             query.append("  ,UnitOfMeasureDesc 'Unit' ");
         }
-        // Earliest expiry over all receiving rows of the item, with no site or status check.
-        query.append("      ,(SELECT MIN(ExpiryDate) FROM receiving WHERE item.ItemCode = receiving.ItemCode) 'Expiry' ");
+        // Earliest expiry over the item's active receiving rows, limited to the given site when
+        // there is one, so it matches the rows Available counts. Cancelled receivings and, with a
+        // site, receivings at other sites are ignored; no matching row leaves Expiry NULL.
+        query.append("      ,(SELECT MIN(receiving.ExpiryDate) ");
+        query.append("          FROM receiving ");
+        query.append("          JOIN receivingsummary ");
+        query.append("            ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
+        query.append("         WHERE receiving.ItemCode = item.ItemCode ");
+        query.append("           AND receivingsummary.Status = 'A' ");
+        if (site != null)
+            query.append("           AND SiteCode = '").append(escapedSite).append("' ");
+        query.append("       ) 'Expiry' ");
         query.append("  FROM item ");
         query.append("  JOIN unitofmeasure ");
         query.append("    ON item.UseUnit = unitofmeasure.UnitOfMeasureCode ");
